When a validation step validates another pipeline by name on the same context, the context keeps pointing at that inner pipeline, so the remaining outer steps see the wrong one. Outer steps should get their own pipeline back, even after inner failure. An outermost named validation should still leave its pipeline selected.

The named `validate` records the ID of the pipeline it is about to run, and its comment promises that steps asking for `getPipeline()` or `getPipelineID()` see the pipeline actually being validated. That holds for a single run. It breaks once a step calls `validate(String)` on the same context, because the ID is overwritten and nothing puts it back. Suppose the context runs "A" and one of its steps validates "B". Under the present lines `pipelineID` is "B" when control returns to "A", so its later steps read "B" and a plain `validate()` from one of them runs "B". With the new lines those steps read "A".

The obvious remedy is to restore the old ID after every named validation, but that changes what an outermost caller gets: today `validate("B")` on an idle context leaves "B" selected, and code that runs afterwards probably reads it. So I restore only while another pipeline is still running on this context, which a small depth counter tells me. Both `validate` methods have to count, since the outer run may have been started by either, so they share one private helper around `validateSteps`.

The restore and the decrement both sit in `finally` blocks, because `EboValidateException` is an ordinary way out and a step may catch it and carry on. One consequence is noticeable: if the inner failure travels all the way out, the context ends on "A" rather than "B". That seems right to me, since "A" is what the outermost caller asked for. I save the field as it stands just before the inner call, not the outer pipeline's own ID, so a step that has deliberately selected something else keeps its choice.

A test should validate a pipeline whose first step validates a second by name, and check the ID seen by the next step, once with the inner one passing and once with it failing and being caught. It should also pin that a lone named validation leaves its own ID in place. Code that calls `validateSteps` directly on a pipeline is not counted, so a named validation inside such a run behaves as it does today.

@@ -48,6 +48,8 @@
 	// Used to check if need to process the whole pipeline
 	private boolean trial = false;
 	private int processCounter = 0;
+	// Number of pipelines this context is validating right now, above 1 when they are nested
+	private int pipelineDepth = 0;
 	// HTTP 412 Precondition Failed
 	private int FALSE = 412;
 	
@@ -301,7 +303,7 @@
 	public void validate() throws EboValidateException {	
 		EboValidationPipeline aPipe = getPipeline();
 		if (aPipe != null) {
-			aPipe.validateSteps(this);
+			runSteps(aPipe);
 		}
 	}
 
@@ -316,8 +318,28 @@
 		if (aPipe != null) {
 			// The pipeline ID is recorded before the steps run, so steps that call getPipeline()
 			// or getPipelineID() see the pipeline actually being validated.
+			String callerID = pipelineID;
 			setPipelineID(aPipe.getID());
+			try {
+				runSteps(aPipe);
+			}
+			finally {
+				// Still inside another pipeline: its remaining steps get their own ID back.
+				if (pipelineDepth > 0) setPipelineID(callerID);
+			}
+		}
+	}
+
+	/*
+	 * Runs the steps of the given pipeline and keeps count of the nesting
+	 */
+	private void runSteps(EboValidationPipeline aPipe) throws EboValidateException {
+		pipelineDepth++;
+		try {
 			aPipe.validateSteps(this);
+		}
+		finally {
+			pipelineDepth--;
 		}
 	}
 
